The create functions of the live engine ignore most of their arguments once an engine is cached. If createDefaultEngine runs first, createLiveEngine hands back an engine that is still in the DEFAULT scenario, and a profile for another app silently gets the engine of the first app. Each create call should return an engine that matches its request. For the same app, callers keep the same engine object, moved to the requested scenario. For a different appID or appSign, the old engine is destroyed and a new one takes its place. Repeating an identical request must change nothing.

getOrCreateEngine builds an engine only when instance.engine is null. On every other call it skips the block that fills the ZegoEngineProfile, so appID, appSign and scenario are never looked at. The comment above the check admits this for the scenario: the first one sticks. The same condition has a second effect that the comment does not mention, namely that the app credentials of a later call are dropped as well.

Take a profile with appID 1001. Today createDefaultEngine builds an engine with ZegoScenario.DEFAULT, and a following createLiveEngine with the same profile passes ZegoScenario.BROADCAST, finds the engine cached and returns it still in DEFAULT. With the new code the second call returns the same object, but setRoomScenario(BROADCAST) runs on it first. A third call to createLiveEngine finds BROADCAST already recorded and does nothing to the engine.

Now take appID 1001 followed by appID 2002. Today the second caller receives the engine built for 1001 and has no sign that anything is wrong. With the new code isBuiltFor returns false, the engine for 1001 is released, and a new one is built from the profile for 2002. I compare appSign together with appID, because an engine built with a wrong sign is just as useless to a caller who comes back with the right one.

For a scenario change I could also destroy and rebuild, which would need only one mechanism. I decide against it because both create functions return the engine itself, so callers probably hold on to it, and a rebuild would leave them with a destroyed object merely because someone else asked for another scenario. The SDK offers setRoomScenario for exactly this case. A different app leaves no such choice, since the credentials are fixed when the engine is created. There the old reference does become dead, and I say so in the KDoc of the create functions.

To compare requests I have to remember what the cached engine was built with. I keep the ZegoEngineProfile in a field next to engine, and the current scenario in a field of its own. Writing the new scenario back into the profile would save a field, but the profile should go on describing how the engine was built, and I do not want to modify an object that has already been handed to the SDK. Keeping the profile alive also keeps its application alive, which is harmless because an Application lives as long as the process.

Skipping setRoomScenario when the scenario is unchanged matters for more than economy. Applying a scenario probably resets audio and video settings to that scenario's presets, so a caller who creates the engine again just to get hold of it could lose its own configuration. There is a limit on the other side: as far as I know, the SDK accepts a scenario change only while no room is logged in, and the call returns no result that I could check. If it is refused, the field still records the requested scenario, and a repeated request does not try again. I accept that and state in the KDoc that the room has to be left first, because this code has no room state to consult.

Replacing the engine needs the same steps that destroyEngine performs: reset the audio config, ask the SDK to destroy the engine, and drop the reference. I move them into releaseEngine, so that both paths share them and the two new fields are cleared together with engine. Clearing eventHandlers stays in destroyEngine alone, because a caller who only asks for another app has not asked to drop handlers. The new engine is built right after the destroy request, without waiting for onEngineDestroyed. That is the same sequence as a destroyEngine call followed directly by a create call, so it adds no new demand on the SDK, although it is worth checking on a device.

destroyEngine takes no lock at present. With three fields that must agree, a destroy running in the middle of getOrCreateEngine could clear engine between the app check and setRoomScenario, and the non-null assertion would then throw. I therefore mark destroyEngine as Synchronized, which uses the same companion lock as getOrCreateEngine. That lock is reentrant and onEngineDestroyed only logs, so I see no way for this to deadlock.

The signatures of createDefaultEngine, createLiveEngine and destroyEngine stay as they are, and LiveEngine calls them with the same arguments as before. A test with a fake SDK should pin down four things: a scenario change keeps the object and calls setRoomScenario once; an identical request calls nothing; a different appID or appSign destroys once and builds once; and a create call after destroyEngine builds a new engine in the requested scenario without calling setRoomScenario.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built LiveEnginImpl whose engine field caches the single ZegoExpressEngine
- * shared by all callers. Both create functions go through getOrCreateEngine. destroyEngine resets
- * the audio config, asks the SDK to destroy the engine, drops the cached reference and clears the
- * event handler map, so the next create call builds a new engine.
+ * shared by all callers. Both create functions go through getOrCreateEngine, which switches the
+ * cached engine to the requested scenario and replaces it when the request is for another app.
+ * destroyEngine resets the audio config, asks the SDK to destroy the engine, drops the cached
+ * reference and clears the event handler map, so the next create call builds a new engine.
  */
 package com.dalvetro.live_engine.internal
 
@@ -40,9 +41,12 @@
          */
         @Synchronized
         private fun getOrCreateEngine(appID: Long, appSign: String, scenario: ZegoScenario, application: Application): ZegoExpressEngine {
-            // Builds only when nothing is cached, so the first scenario sticks:
-            // createDefaultEngine followed by createLiveEngine returns the same DEFAULT-scenario
-            // engine.
+            // An engine stays bound to the app it was built for, so a request for another app
+            // drops the cached one first. For the same app the engine is reused and only its
+            // scenario follows the request.
+            if (!isBuiltFor(appID, appSign)) {
+                releaseEngine()
+            }
             if (instance.engine == null) {
                 val profile = ZegoEngineProfile()
                 profile.appID = appID
@@ -50,6 +54,10 @@
                 profile.scenario = scenario
                 profile.application = application
                 instance.engine = ZegoExpressEngine.createEngine(profile, null)
+                instance.engineProfile = profile
+                instance.engineScenario = scenario
+            } else {
+                switchScenario(scenario)
             }
             Log.d(TAG, "createEngine engine: ${instance.engine}")
             return instance.engine!!
@@ -59,21 +67,56 @@
             Log.d(TAG, "destroyEngine 流媒体引擎销毁完毕")
         }
 
+        private fun isBuiltFor(appID: Long, appSign: String): Boolean {
+            val profile = instance.engineProfile ?: return false
+            return profile.appID == appID && profile.appSign == appSign
+        }
+
+        private fun switchScenario(scenario: ZegoScenario) {
+            // Applying a scenario can reset audio and video settings, so an unchanged one is
+            // left alone.
+            if (instance.engineScenario == scenario) {
+                return
+            }
+            Log.d(TAG, "switchScenario ${instance.engineScenario} -> $scenario")
+            instance.engine!!.setRoomScenario(scenario)
+            instance.engineScenario = scenario
+        }
+
+        /**
+         * Returns the shared engine in the DEFAULT scenario. Leave the room before switching an
+         * existing engine to another scenario. An engine built for another app is destroyed and
+         * replaced, so references to it must no longer be used.
+         */
         fun createDefaultEngine(profile: EngineProfile): ZegoExpressEngine = getOrCreateEngine(profile.appID, profile.appSign, ZegoScenario.DEFAULT, profile.application)
 
+        /**
+         * Same as [createDefaultEngine], but with the BROADCAST scenario.
+         */
         fun createLiveEngine(profile: EngineProfile): ZegoExpressEngine = getOrCreateEngine(profile.appID, profile.appSign, ZegoScenario.BROADCAST, profile.application)
 
+        @Synchronized
         fun destroyEngine() {
             Log.d(TAG, "destroyEngine engine：${instance.engine}")
+            releaseEngine()
+            eventHandlers.clear()
+        }
+
+        /**
+         * Callers hold the companion lock, so engine, engineProfile and engineScenario change
+         * together.
+         */
+        private fun releaseEngine() {
             if (instance.engine != null) {
                 instance.engine!!.setAudioConfig(ZegoAudioConfig())
                 // 销毁流媒体引擎
                 ZegoExpressEngine.destroyEngine { onEngineDestroyed() }
                 // Cleared after the destroy request so that getOrCreateEngine builds a fresh
-                // engine on its next call.
+                // engine.
                 instance.engine = null
+                instance.engineProfile = null
+                instance.engineScenario = null
             }
-            eventHandlers.clear()
         }
 
         fun removeEventHandler(handler: LiveEngineEventHandler?) {
@@ -84,4 +127,10 @@
     }
 
     var engine: ZegoExpressEngine? = null
+
+    /** The profile that engine was built with, null while there is no engine. */
+    private var engineProfile: ZegoEngineProfile? = null
+
+    /** The scenario last requested for engine, null while there is no engine. */
+    private var engineScenario: ZegoScenario? = null
 }
